The notification helper only limits how often each notification is shown in total. It cannot space notifications out in time. A screen that asks whether it is time to show one gets a yes every time, until every notification has used up its MaxImpression. Apps need to set a minimum wait between two notifications so users are not shown one after another. Existing behaviour must stay unchanged unless a wait is set.

Today `isOnTimeToShowANotification` answers one question only: does any entry in `ServerConfig.arrNotifications` have fewer recorded impressions than its `getMaxImpression()`? `getANotificationInfoToShow` picks the next such entry from the rotating `next` index and raises its count. Nothing records when a notification was handed out. Take three notifications, each allowed five impressions. A caller that checks on every resume gets fifteen yeses in a row, however quickly those resumes come. The method name suggests a timing decision, but time never enters it.

I want one setting on the singleton: a minimum interval in milliseconds, zero by default. `isOnTimeToShowANotification` returns false while less than that interval has passed since `getANotificationInfoToShow` last returned a notification. The timestamp is taken where a notification is actually handed out, right after its impression count goes up. Plain checks therefore do not start the wait. The check sits in `isOnTimeToShowANotification` and not in `getANotificationInfoToShow`. Both MainActivity and the plugin ask the first before calling the second. Code that calls `getANotificationInfoToShow` directly therefore keeps getting exactly what it gets today. I also considered storing a per-notification time. That would not stop the rotation from handing out entry 2 right after entry 1, and back-to-back notifications are the nuisance here.

For the clock I use `System.nanoTime()`. It is in the standard library and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would, and a clock set backwards could block notifications for hours. The last time is held as a nullable `Long`, so "never shown in this process" is distinct from any real reading. Like the impression counts, it lives only in memory and restarts with the process. The setter clamps negative values to zero. It also caps the value so that multiplying by 1000000 to get nanoseconds cannot overflow a long.

Take an example with the wait set to 60000 ms and one notification just handed out. A check 10 seconds later currently returns true if any impressions remain. With the wait it returns false, because 10 s in nanoseconds is below 60000 × 1000000. A check 61 seconds later returns true again, provided some entry is still under its MaxImpression. When all entries are used up it returns false, as before. With the default of zero, the comparison is elapsed nanoseconds against zero. A monotonic difference is never negative, so the early return never fires and behaviour is identical to today. Before the first notification, `lastShownAt` is null and the wait is skipped.

Tests should pin down four cases. The default interval changes nothing. A non-zero interval blocks a check made immediately after `getANotificationInfoToShow` returns a notification. Calls that return null, such as on an empty list, do not start the wait. A negative setting behaves like zero. No caller has to change.

@@ -43,6 +43,26 @@
      * reads take it modulo the size.
      */
     private int next;
+    /**
+     * The shortest time, in milliseconds, that must pass after one notification is handed out
+     * before isOnTimeToShowANotification reports true again; zero, the default, means no wait.
+     */
+    private long minIntervalMillis;
+    /**
+     * System.nanoTime() when getANotificationInfoToShow last returned a notification, or null
+     * before the first one in this process.
+     */
+    private Long lastShownAt;
+
+    /**
+     * Sets the shortest wait between two notifications handed out by getANotificationInfoToShow.
+     *
+     * @param millis the wait in milliseconds; zero or less turns the wait off
+     */
+    public void setMinimumIntervalBetweenNotifications(long millis) {
+        // Capped so that the conversion to nanoseconds cannot overflow.
+        minIntervalMillis = Math.min(Math.max(0, millis), Long.MAX_VALUE / 1000000L);
+    }
 
     public static NotificationsHelper getInstance() {
         if (instance == null) {
@@ -123,6 +143,11 @@
     }
 
     public boolean isOnTimeToShowANotification() {
+        // Within the wait after the last notification was handed out, none is due yet.
+        if (lastShownAt != null
+                && System.nanoTime() - lastShownAt < minIntervalMillis * 1000000L) {
+            return false;
+        }
         for (Notification notification : ServerConfig.arrNotifications) {
             // A MaxImpression of zero or less never counts as showable.
             if (shown(notification) < notification.getMaxImpression()) {
@@ -142,6 +167,7 @@
             if (shown(notification) < notification.getMaxImpression()) {
                 next = (next + i + 1) % count;
                 impressions.put(notification, shown(notification) + 1);
+                lastShownAt = System.nanoTime();
                 return notification;
             }
         }
